The cloud sync tests stop once the notes are back on the device after the app's data has been cleared. Nothing checks that sync still works from that point on. A user who signs in again goes on making notes, and an app that restores old notes but no longer uploads new ones would pass today. Please cover that case: after a restore, a newly added note must reach the cloud next to the restored one, without duplicates on the device, and periodic syncing must be scheduled again. The existing checks must stay as they are.

The present test follows two notes up to the cloud, clears the app's data, starts the app again and waits until both transcripts are shown in the history list. That final wait is the last thing it does. Everything it proves about the time after the clear therefore concerns download: the cloud's content comes back to the device. The upload direction is only exercised before the clear, on an installation that has never lost its state.

That gap matters because a restored installation is a different starting point. Its notes came from the cloud instead of being added locally, and whatever sync bookkeeping the app had was probably wiped with the rest of its data. If a restored note were mistaken for a new local one, the next sync could upload it again. If the bookkeeping were rebuilt wrongly, a new note might never be uploaded. Neither fault would be noticed today, because no note is added after the restore.

I prefer a second test to a longer first one. The first already covers the upload, the periodic job, the policy link and the restore, and a failure late in it is harder to place. A separate test can also start with a single note, which makes the counts easy to follow: one record after the first sync, one note after the restore, and two of each after the new note has been synced.

The new test needs two steps that the first test spells out inline: opening the cloud sync page to press the refresh button, and starting the app again from its launch intent. I move them into `syncFromSettings` and `relaunch` and call both from the two tests. The statements stay the same and run in the same order, so the first test behaves as before. I do not use `AppHarness.launch()` for the second start, because it may prepare a clean environment, and this test depends on the cloud's records surviving. The inline code already avoids it at the same point.

Take the two notes "job-weekly" and "job-client". In the present test both are added before the clear, so the cloud holds 2 records when the data goes and the test ends with those 2 notes back. In the new test only "job-weekly" is added first, so the sync page should report completion with 1 and 0, and the cloud should hold 1 record. After the clear the device has 0 notes, and after signing in it has 1. Then "job-client" is added and synced, and both the cloud and the device should hold 2. If the restored note were uploaded again in the same step as the new one, the cloud would go from 1 to 3 and the wait for 2 would time out.

Timing needs some care. Before clearing, I wait for the completion text and not just for the record to arrive, because a sync still finishing in the background could write to storage that has just been wiped. The arguments 1 and 0 follow the pattern of the existing check, which expects 2 and 0 for two uploaded notes. After the new note I wait on the cloud's record count instead, because the completion text could depend on how the app counts the restored note, and that is not what this test is about. One limit remains: if duplicates were uploaded one at a time, the wait could pass at 2 before a third record arrived.

The periodic job deserves a check as well. The existing test states that a successful sync leaves it in place, and the comment on `clearAppData` says that clearing removes the app's jobs too. After the restore and the new sync, a periodic job for `syncService` must therefore be pending again, or the app would sync only at its start, after a change or when asked. I wait for it instead of asserting at once, since scheduling probably happens just after the records are stored.

The new test asserts that the device is empty right after the clear, as the first one does, so that the later count of 1 can only come from the cloud. It relies on `AppHarness` giving each test its own account or a reset server state, which still has to be checked now that there are two tests. No new imports are needed, since every call is already used in the same way.

@@ -54,8 +54,7 @@
         // Each change asks for a sync job soon after.
         assertTrue(jobs.allPendingJobs.any { it.service == syncService && it.minLatencyMillis == 500L })
 
-        openSettingsPage(R.string.settings_row_cloud_sync)
-        compose.onNodeWithText(text(R.string.cloud_sync_refresh)).performClick()
+        syncFromSettings()
         waitFor { shown(text(R.string.cloud_sync_complete, 2, 0)) }
         val userId = account.getJSONObject("user").getString("id")
         assertEquals(2, StubServer.state.records.getValue(userId).size)
@@ -72,7 +71,7 @@
         // The user clears the app's data: the notes and the session are gone.
         scenario.close()
         clearAppData()
-        val fresh = ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val fresh = relaunch()
         assertTrue(HistoryRepository(context).allRecords().isEmpty())
 
         // Signing in again syncs at the app's start and brings both notes back.
@@ -84,6 +83,34 @@
         waitFor { shown("周会：确认了发布日期。") && shown("客户希望下月试用新版本。") }
     }
 
+    @Test fun syncsANoteAddedAfterTheNotesCameBack() {
+        val scenario = AppHarness.launch()
+        val account = AppHarness.signIn()
+        scenario.onActivity { switchIdentity(it) }
+        compose.waitForIdle()
+        HistoryRepository(context).add("job-weekly", "周会纪要.mp3", result("周会：确认了发布日期。"))
+        syncFromSettings()
+        waitFor { shown(text(R.string.cloud_sync_complete, 1, 0)) }
+        val userId = account.getJSONObject("user").getString("id")
+        assertEquals(1, StubServer.state.records.getValue(userId).size)
+
+        scenario.close()
+        clearAppData()
+        val fresh = relaunch()
+        assertTrue(HistoryRepository(context).allRecords().isEmpty())
+        logIn(account.getJSONObject("user").getString("username"))
+        fresh.onActivity { switchIdentity(it) }
+        waitFor { HistoryRepository(context).allRecords().size == 1 }
+
+        // A note added from here on joins the restored one in the cloud.
+        HistoryRepository(context).add("job-client", "客户回访.mp3", result("客户希望下月试用新版本。"))
+        syncFromSettings()
+        waitFor { StubServer.state.records.getValue(userId).size == 2 }
+        assertEquals(2, HistoryRepository(context).allRecords().size)
+        // The periodic job went with the app's data; syncing puts it back.
+        waitFor { jobs.allPendingJobs.any { it.service == syncService && it.isPeriodic } }
+    }
+
     private fun result(transcript: String) =
         RecordingResult("说话人1：$transcript", transcript, listOf(transcript), emptyList(), MindMapNode(transcript))
 
@@ -93,6 +120,17 @@
         compose.onNodeWithText(text(row)).performClick()
         compose.waitForIdle()
     }
+
+    /** Asks for a sync by hand, on the cloud sync page of the settings. */
+    private fun syncFromSettings() {
+        openSettingsPage(R.string.settings_row_cloud_sync)
+        compose.onNodeWithText(text(R.string.cloud_sync_refresh)).performClick()
+    }
+
+    /** Starts the app again as its launcher icon does, with whatever is stored by then. */
+    private fun relaunch() = ActivityScenario.launch<MainActivity>(
+        context.packageManager.getLaunchIntentForPackage(context.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
 
     /** What Settings → Apps → Clear data does: every store and file of the app, and its jobs. */
     private fun clearAppData() {
